In `DeviceState`, the JSON and protobuf encoders each work out screen, power, in-use and operation state on their own. JSON uses string literals, and it writes `"PowerOn"` without looking at `isPowerOn`, while the protobuf does check it. A future change to one encoder can silently leave the other behind. `toJsonObject` also buries its field list under the assembly of nested objects, which makes the two encoders hard to compare.

Rework the class so that each of these four states is decided in one place for both encoders, and `toJsonObject` reads as a plain list of fields. The output of both encoders must stay exactly as it is.

`DeviceState` has two encoders over one snapshot, and for four of its fields each encoder makes its own decision. `toJsonObject` picks between `"ScreenOn"` and `"ScreenOff"`, and between `"InUse"` and `"NotInUse"`, with inline conditions on string literals. `toProtobufMessage` repeats the same conditions on `isScreenOn` and `isInUseState`, but with enum constants. The mapping from flag to reported state therefore exists twice, and nothing ties the two copies together.

Power is the clearest case. The protobuf side chooses `PowerOn` or `PowerOff` from `isPowerOn`, while the JSON side writes the literal `"PowerOn"` and never reads the flag. This gives no wrong result today, because power is always reported on. If `isPowerOn` ever carried a real value, though, the protobuf would follow it and the JSON would keep claiming the device is on. Operation state is likewise stated twice, once as the string `"Unknown"` and once as the enum constant `Unknown`.

The JSON strings are spelled exactly like the protobuf enum constants: `ScreenOn`, `ScreenOff`, `PowerOn`, `InUse`, `NotInUse` and `Unknown`. So I can let the enum be the decision and derive the string from it. Four private properties, `screenState`, `powerState`, `inUseState` and `operationState`, return the protobuf constant. The protobuf encoder passes that constant to the builder, and the JSON encoder writes its `name`. The JSON code already does this for the ringer type, which it writes through `type.name`, so the idiom is not new here.

The other direction would be to keep strings as the shared value and look up the enum with `valueOf`. I reject that because a typo in a string would then fail only at run time, whereas a wrong enum constant does not compile. Small boolean-to-string helpers for the JSON side would not help either, since the two decisions would still be separate. The cost of my choice is that the JSON text now depends on the names of the protobuf constants, so renaming a constant would change the JSON. I accept that, but it deserves a comment next to the properties and a test on the literal strings.

I make the four properties computed getters rather than stored fields. They depend only on the constructor flags, `isPowerOn` and a constant, so evaluating them on each call gives the same answer every time and adds no state to the snapshot. `foreGroundAppId` is different: it is read once at construction on purpose, and it stays that way. `DeviceStateManager` also assigns `DeviceState.DUMMY` as its last state, so I prefer not to add work to the construction of that default snapshot.

The second half of the work is the shape of `toJsonObject`. It currently builds the ringer object, the media object and the foreground app array inline, so the top-level fields are scattered between nested `addProperty` calls. I move each nested object into its own private function: `buildRingerJson`, `buildMediaJson` and `buildForegroundAppsJson`. What remains is one statement per top-level field, and that can be held against the builder calls in `toProtobufMessage`. The null checks on `ringerState` and `mediaState` stay in the encoder, so the helpers take non-null parameters.

Take a snapshot built as `DeviceState(null, null, true, false)`. Under the present lines the JSON holds `"screenState":"ScreenOn"`, `"powerState":"PowerOn"`, `"operationState":"Unknown"` and `"inUseState":"NotInUse"`, with no ringer or media entry. Under the new lines `screenState` returns the constant `ScreenOn` and `inUseState` returns `NotInUse`, and their names give the same four strings. The builder receives the same constants it receives now. The difference shows only if `isPowerOn` were false: the present JSON would still say `"PowerOn"`, and the new one would say `"PowerOff"`, in line with the protobuf.

Some differences between the encoders are deliberate, and I must not level them. JSON sends the raw media code, so a `stateCode` of 3 is written as `"3"` and not as a playback name. It also writes a media entry for any non-null media state, even one with an empty package name. The foreground array always holds exactly one entry, even when the id is null or empty, while the protobuf adds an app only for a non-empty id. The comments on the raw code and on the single array entry move together with the code they explain.

Field order matters too, because a `JsonObject` keeps insertion order and something may compare the serialized text. I keep the sequence ringer, media, screen, power, foreground apps, operation, in use. In the protobuf encoder the in-use event is still tracked once per call, right before `setInUseState`. The new `inUseState` property only returns a constant and tracks nothing, so using it from the JSON side does not produce extra events.

No caller has to change. Both public functions keep their signatures, the constructor is the same, and everything I add is private. The class comment gains a sentence saying that these four states are shared and that JSON writes the constant names, because that is now a rule a maintainer has to know.

A test should compare the JSON with literal strings, not with `name`, for both values of `isScreenOn` and `isInUseState`; otherwise a renamed constant would slip through. It should also check that the protobuf built from the same snapshot carries constants whose names equal those strings. Beyond that, I would pin the order of the keys, the media code written as a string, and the single foreground entry when the id is empty.

@@ -4,7 +4,8 @@
  * VivRequest.DeviceState protobuf message. The two encoders differ: JSON always writes a
  * foreground app entry and any non-null media state, while the protobuf skips an empty foreground
  * app id and a media state with an empty package name. Power is always reported on and operation
- * state always Unknown.
+ * state always Unknown. Screen, power, in-use and operation state are decided once for both
+ * encoders: the protobuf takes the enum constant and JSON writes the name of that constant.
  */
 package com.samsung.android.bixby.agent.core.ext.context.device.state
 
@@ -33,33 +34,30 @@
      * DUMMY that is the value when the companion object was initialized.
      */
     private val foreGroundAppId: String? = AppEnvironment.getInstance().foregroundAppId
+
+    // Shared by both encoders. JSON writes the constant names, so renaming one changes the JSON.
+    private val screenState: VivRequest.DeviceState.ScreenState
+        get() = if (isScreenOn) VivRequest.DeviceState.ScreenState.ScreenOn else VivRequest.DeviceState.ScreenState.ScreenOff
+    private val powerState: VivRequest.DeviceState.PowerState
+        get() = if (isPowerOn) VivRequest.DeviceState.PowerState.PowerOn else VivRequest.DeviceState.PowerState.PowerOff
+    private val inUseState: VivRequest.DeviceState.InUseState
+        get() = if (isInUseState) VivRequest.DeviceState.InUseState.InUse else VivRequest.DeviceState.InUseState.NotInUse
+    private val operationState: VivRequest.DeviceState.OperationState
+        get() = VivRequest.DeviceState.OperationState.Unknown
+
     fun toJsonObject(context: Context): JsonObject {
         val jsonObject = JsonObject()
         if (ringerState != null) {
-            val ringerJson = JsonObject()
-            ringerJson.addProperty("type", ringerState.deviceRinger.type.name)
-            ringerJson.addProperty("appId", ringerState.packageName)
-            jsonObject.add("ringerState", ringerJson)
+            jsonObject.add("ringerState", buildRingerJson(ringerState))
         }
         if (mediaState != null) {
-            val mediaJson = JsonObject()
-            // Sends the raw integer code, e.g. "3", not the mapped playback name used in the
-            // protobuf.
-            mediaJson.addProperty("state", mediaState.stateCode.toString())
-            mediaJson.addProperty("appId", mediaState.packageName)
-            jsonObject.add("mediaState", mediaJson)
+            jsonObject.add("mediaState", buildMediaJson(mediaState))
         }
-        jsonObject.addProperty("screenState", if (isScreenOn) "ScreenOn" else "ScreenOff")
-        jsonObject.addProperty("powerState", "PowerOn")
-        val jsonArray = JsonArray()
-        val foregroundAppJson = JsonObject()
-        // Written even when the id is null or empty, so the array always holds exactly one entry.
-        foregroundAppJson.addProperty("packageId", foreGroundAppId)
-        foregroundAppJson.addProperty("label", PhoneUtils.getAppLabel(context, foreGroundAppId))
-        jsonArray.add(foregroundAppJson)
-        jsonObject.add("foregroundApps", jsonArray)
-        jsonObject.addProperty("operationState", "Unknown")
-        jsonObject.addProperty("inUseState", if (isInUseState) "InUse" else "NotInUse")
+        jsonObject.addProperty("screenState", screenState.name)
+        jsonObject.addProperty("powerState", powerState.name)
+        jsonObject.add("foregroundApps", buildForegroundAppsJson(context))
+        jsonObject.addProperty("operationState", operationState.name)
+        jsonObject.addProperty("inUseState", inUseState.name)
         return jsonObject
     }
 
@@ -73,8 +71,8 @@
             Logger2.info(TAG, "set ringer state")
             builder.setRingerState(ringerState.toProtobufMessage())
         }
-        builder.setPowerState(if (isPowerOn) VivRequest.DeviceState.PowerState.PowerOn else VivRequest.DeviceState.PowerState.PowerOff)
-        builder.setScreenState(if (isScreenOn) VivRequest.DeviceState.ScreenState.ScreenOn else VivRequest.DeviceState.ScreenState.ScreenOff)
+        builder.setPowerState(powerState)
+        builder.setScreenState(screenState)
         HashCodeUtils.log("foreGroundAppId : ", foreGroundAppId, TAG)
         if (!StringUtils2.isEmpty(foreGroundAppId)) {
             val appLabel = PhoneUtils.getAppLabel(context, foreGroundAppId)
@@ -86,9 +84,34 @@
         }
         // Each call records an in-use event, so building the message twice tracks it twice.
         EventTracker.track(MdwUccEventTracker.Event.InUseState(isInUseState))
-        builder.setInUseState(if (isInUseState) VivRequest.DeviceState.InUseState.InUse else VivRequest.DeviceState.InUseState.NotInUse)
-        builder.operationState = VivRequest.DeviceState.OperationState.Unknown
+        builder.setInUseState(inUseState)
+        builder.operationState = operationState
         return builder.build()
+    }
+
+    private fun buildRingerJson(ringer: RingerState): JsonObject {
+        val ringerJson = JsonObject()
+        ringerJson.addProperty("type", ringer.deviceRinger.type.name)
+        ringerJson.addProperty("appId", ringer.packageName)
+        return ringerJson
+    }
+
+    private fun buildMediaJson(media: MediaState): JsonObject {
+        val mediaJson = JsonObject()
+        // Sends the raw integer code, e.g. "3", not the mapped playback name used in the protobuf.
+        mediaJson.addProperty("state", media.stateCode.toString())
+        mediaJson.addProperty("appId", media.packageName)
+        return mediaJson
+    }
+
+    private fun buildForegroundAppsJson(context: Context): JsonArray {
+        val jsonArray = JsonArray()
+        val foregroundAppJson = JsonObject()
+        // Written even when the id is null or empty, so the array always holds exactly one entry.
+        foregroundAppJson.addProperty("packageId", foreGroundAppId)
+        foregroundAppJson.addProperty("label", PhoneUtils.getAppLabel(context, foreGroundAppId))
+        jsonArray.add(foregroundAppJson)
+        return jsonArray
     }
 
     companion object {
